The team detail screen handles failures silently or not at all. If it is opened without the team record it crashes at once. If the record has no team id, it still asks the server for members of an empty id. If the member request comes back empty or unreadable, the loading dialog closes and the member area stays blank: no list, no placeholder and no message.

The screen should tell the user when the team details or the member list cannot be shown, and leave the page in a sensible state. Users then know the data is missing rather than still loading.

Today the screen trusts everything it is given. In initView the record comes from getIntent().getExtras().getSerializable("myInfo") and is cast straight to RescueTeamInfoBean.DataBean. The next line calls rescueTeam.toString() inside a Log.e. The comment above those lines admits that neither the extras nor the record is checked. So a launch without extras, or with something other than a DataBean under myInfo, ends in a NullPointerException or a ClassCastException before any view is bound. The adapter for the team list is the caller I know of, and it builds the intent for this activity. It probably always puts the record in, but any other path into the screen crashes the app.

The second weak spot is the team id. initModule copies rescueTeam.getRescueTeamId() into teamId and calls queryRescueTeamMemberData without looking at it. A record without an id still produces a request whose checkModelData carries rescueTeamId as null. The user then waits on the "获取数据" dialog for a reply that cannot describe any team.

The third is the reply handling in resultBack. The dialog is dismissed and Analyze.toObj parses the result. A comment there says that if the reply does not parse to a bean, neither the list nor the no-data view changes. In practice that means a failed or garbled reply leaves lv_member_detail with no adapter and rv_member_nodata in whatever state the layout gave it. The user sees an empty section and cannot tell whether the team has no members, the request failed, or something is still loading. statusType is received but never used, not even for logging.

I want each of these three failures to end in a visible, explained state. In initView, I read the extras only if getIntent() is not null, then read myInfo only if the extras exist. I accept the value only when it is an instance of RescueTeamInfoBean.DataBean. Otherwise the screen logs the bad value, shows a short Toast saying the team information is missing, calls finish() and returns. No view has been looked up yet at that point, so closing is the only honest outcome. A half-built detail page full of dashes would suggest a real team with empty fields. The existing debug Log.e with rescueTeam.toString() stays, since by then the record is known to be there.

For the team id, an empty or whitespace-only id, or a null one, skips the request. The member section shows the no-data placeholder with a Toast explaining that the team number is missing. I set teamId to "" in that case so the field keeps its non-null default. The text fields above are already filled by then, so the user still sees the team details. Only the member part is marked as unavailable.

For the reply, I handle three cases. An empty or null result is reported as a failure before parsing. Analyze.toObj is wrapped in a try and catch, so an exception from an unreadable body is logged along with statusType and treated as a null bean. A null bean now leads to an else branch that logs the status and reports the failure. That else branch replaces the old silent skip. The successful paths stay exactly as they were. A non-empty list still goes through fillData and hides the placeholder. An empty list still hides the list and shows the placeholder, without a Toast, because "no members" is a valid answer and not an error. I reword the comment about unparsed replies, because it would otherwise describe behaviour that no longer exists.

All member-section failure paths share one private helper. It resets rescueTeamMemberList to a fresh empty list, hides lv_member_detail, shows rv_member_nodata and shows the given message as a short Toast through context, the same context that fillData passes to the adapter. Putting the layout change in one place means the id check and the three reply failures cannot drift apart. Resetting the list keeps the field's promise of never being null and makes it match what is on screen. Toast is the only new dependency. It is part of the Android platform the file already builds on, and it needs an import next to the other widget imports.

I considered other options. One was to branch on statusType, but I do not know which values HttpCall uses for success and failure. Guessing at those constants would be worse than the emptiness and parse checks, which rest only on what the callback hands over. So statusType goes into the log messages, where it helps diagnosis without deciding anything. Another option was to keep the broken screen open with placeholders when the record is missing. Every TextView and the member query depend on that record, so finishing is the smaller surprise. I also leave the request body, page index, page size and the "获取数据" dialog untouched. The server contract must not change.

Some edge cases. The check uses instanceof, so a wrong type under myInfo is handled the same way as a missing one. That covers the ClassCastException path as well as the null path. A reply that parses but has a null data field is still turned into an empty list by the existing line, so it shows the placeholder silently as before. That is a valid "no members" answer and not a failure. The helper is called from the network callback, which probably runs on the main thread because the original code already touches views there, so the Toast and the visibility changes are safe in the same way.

Two examples. Suppose the intent carries no extras at all. Today getExtras() returns null and getSerializable throws a NullPointerException, so the app crashes. With the checks, info is null, the Toast "队伍信息缺失，无法查看详情" appears and the activity finishes. Now suppose the record is valid but the server answers with an empty body. Today the dialog closes, Analyze.toObj yields no bean, and the member section stays blank. With the checks, the empty-result check catches it: the list is hidden, rv_member_nodata becomes visible, rescueTeamMemberList is empty, and "获取队员信息失败，请稍后重试" is shown.

A test should pin down a few things. Starting the activity without myInfo, or with a value of the wrong type under it, finishes it instead of crashing. A record whose rescue team id is null or blank shows the placeholder and sends no member request. Empty and unparseable replies make rv_member_nodata visible and lv_member_detail gone. A reply with zero members shows the placeholder without an error message. A reply with members still binds an adapter with that many rows. The existing check that the team list opens this activity by class name is unaffected, because the launch contract does not change.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
@@ -77,9 +78,17 @@
     @Override
     protected void initView() {
         // The activity must be started with extras that hold a serialized DataBean under myInfo.
-        // Both the extras and the record are used without a null check, and toString is called on
-        // the record on the next line.
-        this.rescueTeam = (RescueTeamInfoBean.DataBean) getIntent().getExtras().getSerializable("myInfo");
+        // Without them there is nothing to show, so the screen tells the user and closes instead
+        // of failing on the first use of the record.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object info = extras != null ? extras.getSerializable("myInfo") : null;
+        if (!(info instanceof RescueTeamInfoBean.DataBean)){
+            Log.e("RescueTeamDetail", "initView: missing or invalid myInfo extra: " + info);
+            Toast.makeText(this, "队伍信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.rescueTeam = (RescueTeamInfoBean.DataBean) info;
         Log.e("数据123", "initView: "+rescueTeam.toString() );
         initTile(true, 0, true, "队伍详情");
         scroll_detail = (ScrollView) getView(R.id.scroll_detail);
@@ -185,6 +194,14 @@
         // teamId has to be set before queryRescueTeamMemberData, which reads it when building the
         // request.
         this.teamId = rescueTeam.getRescueTeamId();
+        if (teamId == null || teamId.trim().length() == 0){
+            // Without an id the server cannot tell which members to return, so no request is sent
+            // and the member section shows the no-data placeholder.
+            Log.e("RescueTeamDetail", "initModule: team record has no rescueTeamId");
+            teamId = "";
+            showMemberLoadFailed("队伍编号缺失，无法获取队员信息");
+            return;
+        }
         queryRescueTeamMemberData();
     }
 
@@ -214,9 +231,20 @@
                 // The loading dialog is dismissed before parsing, so it closes whatever the reply
                 // contains.
                 LodingDialog.Instance().dismiss();
-                RescueTeamMemberBean bean = Analyze.toObj(result, RescueTeamMemberBean.class);
-                // If the reply does not parse to a bean, neither the list nor the no-data view
-                // changes.
+                if (result == null || result.trim().length() == 0){
+                    Log.e("RescueTeamDetail", "queryRescueTeamMember: empty reply, statusType=" + statusType);
+                    showMemberLoadFailed("获取队员信息失败，请稍后重试");
+                    return;
+                }
+                RescueTeamMemberBean bean;
+                try {
+                    bean = Analyze.toObj(result, RescueTeamMemberBean.class);
+                } catch (Exception e) {
+                    Log.e("RescueTeamDetail", "queryRescueTeamMember: unreadable reply, statusType=" + statusType, e);
+                    bean = null;
+                }
+                // A reply that does not parse to a bean is reported to the user and leaves the
+                // member section on the no-data placeholder rather than blank.
                 if (bean != null){
                     rescueTeamMemberList = bean.getData() != null ? bean.getData() : new ArrayList<RescueTeamMemberBean.DataBean>();
                     // A non-empty list is bound and the placeholder hidden; an empty one hides the
@@ -228,6 +256,9 @@
                         lv_member_detail.setVisibility(View.GONE);
                         rv_member_nodata.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    Log.e("RescueTeamDetail", "queryRescueTeamMember: reply could not be parsed, statusType=" + statusType);
+                    showMemberLoadFailed("获取队员信息失败，请稍后重试");
                 }
             }
         });
@@ -239,4 +270,15 @@
         RescueTeamMemberAdapter rescueTeamMemberAdapter = new RescueTeamMemberAdapter(context,rescueTeamMemberList);
         lv_member_detail.setAdapter(rescueTeamMemberAdapter);
     }
+
+    /**
+     * Shows the no-data placeholder in place of the member list and tells the user why the
+     * members could not be loaded. The member list is reset so it matches what is shown.
+     */
+    private void showMemberLoadFailed(String message){
+        rescueTeamMemberList = new ArrayList<>();
+        lv_member_detail.setVisibility(View.GONE);
+        rv_member_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
